The event queue can only be consumed all at once: reading returns every cached record, and the only way to clear anything is to delete the whole file. A caller that wants to upload in bounded batches, and keep whatever has not yet been sent, cannot do that today. It must either re-append what it did not send or risk losing it. Add a public `getEvents(int maxCount, boolean isRemove)` that returns the oldest records up to a given count and, when asked, removes only those from the file. The stored line format and the behaviour of the existing methods stay as they are.

Today the queue has two read paths folded into one method. `getAllEvent` takes the lock and reads the whole file with `readEventFile`. It splits the content on "\n" and decodes every line. If the flag is set, it then deletes the file. Nothing in between is possible. A caller that uploads five hundred cached events has to hold all of them in memory and send them in one request. If the server accepts only some of them, the caller has to either re-append the rest through `appendEvent` or accept that they are gone. Re-appending puts them behind anything that arrived meanwhile and encodes them a second time. The file has no size cap and grows for as long as uploads fail, so the all-or-nothing read gets worse exactly when the network is bad.

What is missing is a partial read: take the oldest N records, and optionally drop exactly those lines while keeping the rest in order. I add `getEvents(int maxCount, boolean isRemove)` next to `getAllEvent`. It uses the same lock and reads the file the same way. It has its own loop that stops once `maxCount` records have decoded.

The count is a count of records returned, not of lines read. Lines are taken from the front in order. A blank or corrupt line still goes through the decoder, fails JSON parsing and is logged, just as it is in `getAllEvent` today. It is still counted as consumed, so with `isRemove` it is dropped together with the batch. I prefer that to counting raw lines. If raw lines were counted, a corrupt line would shrink the batch without anyone noticing. If corrupt lines were skipped but left in the file, a broken line at the head of the queue would be read and logged again on every call forever. The loop runs while `consumed < dataArray.length && jsonArray.size() < maxCount`, so it never reads past the array and stops at the first moment the batch is full.

For an example, take a file of five good lines, r1 to r5. Under the present code, `getAllEvent(true)` returns all five and deletes the file. The new `getEvents(2, true)` returns r1 and r2 and leaves r3, r4 and r5 in the file, in that order. `getEvents(2, false)` returns r1 and r2 and leaves the file as it was, so the next call returns the same two again. Now suppose the second line is corrupt. `getEvents(2, true)` decodes line one, fails on line two and decodes line three. It returns r1 and r3, with `consumed` at 3, and the file keeps lines four and five.

Removing part of the file means rewriting it, and this is the one risky step. `appendEventFile` opens the stream in append mode. Reusing that pattern with truncation on the real file would leave a window in which a crash or a full disk leaves the queue half-written, with every unsent event after the cut lost. Instead, the remaining lines go to a temporary file in the same directory, named by a new constant next to `FILE_NAME_EVENT`. That file is then renamed over the queue. On Android's filesystem a rename within one directory replaces the target in a single step. If the write fails, the temporary file is deleted and the original is untouched. If the rename fails, the same happens. In both failure cases the only consequence is that the batch the caller already received is returned again next time. A duplicate upload is a far better failure than a silent loss, and I say so in the comment above that code.

To support this, I add a private `writeEventFile` that mirrors `appendEventFile` but opens with append set to false and reports success as a boolean. The caller needs to know whether to rename. Because the write sits inside try-with-resources, the writer is closed before `return true` completes. A failure while flushing on close is caught and turns into false, which is what I want.

The remaining lines are written back exactly as they were read, each followed by "\n". They are not decoded and re-encoded, so the stored format is byte-for-byte the same as what `appendEvent` produces. Older data and the existing read path stay compatible. Empty strings among the remaining lines are dropped while rebuilding, since they carry no record. If nothing remains, the method deletes the file outright instead of leaving an empty one. That matches what `getAllEvent(true)` does and keeps `hasCacheEvent`, which only checks existence, from reporting a queue that holds nothing.

I also pull the per-line decode into a private `decodeEvent` that returns null for a line that does not parse, and `getAllEvent` uses it too. Its behaviour does not change. It still calls `decrypt`, still builds a `JSONObject`, still logs a `JSONException` through `LogUtil.e` and skips that line. The try/catch simply lives in one place, so the two read paths cannot drift apart in how they treat a bad line.

`maxCount` of zero or below returns an empty list before touching the file. It does not rewrite the file with nothing consumed, which would be pointless I/O. An invalid worker, where the directory or file fields are null, returns an empty list like `getAllEvent`. An empty or missing file also returns an empty list, through the same `TextUtils.isEmpty` check `getAllEvent` uses.

The split relies on the same fact `getAllEvent` relies on. `readEventFile` rebuilds the text with `System.lineSeparator()`, which on Android is "\n", and `split` drops the trailing empty string. So a file of three records yields an array of length three, not four.

Concurrency needs no new mechanism. The trim runs inside `synchronized (LOCK_FILE)`, the same monitor `appendEvent` takes. No append can slip in between the read and the rename and then be overwritten by a file built from the older content. The private helper that does the trim is only called from inside that block, and its comment says it must be.

A stray temporary file left behind by a process kill between the write and the rename is harmless. The next trim opens it with append set to false and overwrites it, and nothing else reads it.

The file header currently says that both operations run under one lock and that a read-and-delete cannot interleave with an append. I widen it to describe the partial read and the temporary-file rewrite, so the top of the class stays accurate.

A test should pin down several cases. First, `getEvents(2, true)` on five records returns the first two and a following `getAllEvent(false)` returns the last three in order. Second, `getEvents(2, false)` leaves the count at five. Third, a `maxCount` larger than the queue returns everything and deletes the file, so `hasCacheEvent` becomes false. Fourth, a corrupt line in the middle of a batch is consumed without reducing the number of good records returned. Finally, a test should check that lines written back are identical to the ones read, so records appended before and after a trim all read back correctly.

@@ -2,8 +2,10 @@
  * Keeps a local queue of event JSON objects in one file under the app's files directory, one
  * encoded record per line. appendEvent XORs the JSON text with a fixed key, Base64-encodes it and
  * appends it plus a newline. getAllEvent reads the whole file, splits it on newlines and reverses
- * both steps for each line, optionally deleting the file afterwards. Both run under one lock, so a
- * read-and-delete cannot interleave with an append.
+ * both steps for each line, optionally deleting the file afterwards. getEvents does the same for
+ * only the oldest records up to a count and can remove just those, writing the remaining lines
+ * back through a temporary file. All of them run under one lock, so a read-and-delete or a
+ * read-and-trim cannot interleave with an append.
  */
 package com.kr.libcommon.eventreport;
 
@@ -34,6 +36,8 @@
     private static final String TAG = "EventFileWorker";
 
     private static final String FILE_NAME_EVENT = "event_data.bin";
+    // getEvents 改写剩余资料时先写入此暂存档，再改名覆盖
+    private static final String FILE_NAME_EVENT_TMP = "event_data.bin.tmp";
     /**
      * XOR is its own inverse, so one key both hides and restores text: 'a' (0x61) ^ '9' (0x39)
      * gives 'X' (0x58), and 'X' ^ '9' gives 'a' again.
@@ -140,14 +144,9 @@
             // corrupt line decrypts to text that fails JSON parsing and is logged and skipped
             // without discarding the others.
             for (String base64Json : dataArray) {
-                String data = decrypt(base64Json);
-
-                JSONObject json;
-                try {
-                    json = new JSONObject(data);
+                JSONObject json = decodeEvent(base64Json);
+                if (json != null) {
                     jsonArray.add(json);
-                } catch (JSONException e) {
-                    LogUtil.e(e);
                 }
             }
 
@@ -160,6 +159,86 @@
 
             return jsonArray;
         }
+    }
+
+    // 取得最早的至多maxCount笔event资料，isRemove为true时只从档案移除已读取的部分，其余保留
+    public List<JSONObject> getEvents(int maxCount, boolean isRemove) {
+        if (isInvalid() || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        synchronized (LOCK_FILE) {
+            String content = readEventFile(mEventFile);
+            if (TextUtils.isEmpty(content)) {
+                return new ArrayList<>();
+            }
+
+            String[] dataArray = content.split("\n");
+            LogUtil.d(TAG, "dataArray:" + dataArray.length + ", maxCount:" + maxCount);
+
+            // Lines are taken from the front in order until maxCount records decode; blank or
+            // corrupt lines met on the way are consumed too, so they are dropped with the batch
+            // instead of blocking the head of the queue.
+            List<JSONObject> jsonArray = new ArrayList<>(Math.min(maxCount, dataArray.length));
+            int consumed = 0;
+            while (consumed < dataArray.length && jsonArray.size() < maxCount) {
+                JSONObject json = decodeEvent(dataArray[consumed]);
+                if (json != null) {
+                    jsonArray.add(json);
+                }
+                consumed++;
+            }
+
+            if (isRemove) {
+                removeConsumedLines(dataArray, consumed);
+            }
+
+            return jsonArray;
+        }
+    }
+
+    // Keeps only the lines after the first consumed ones; must be called while holding LOCK_FILE.
+    private void removeConsumedLines(String[] dataArray, int consumed) {
+        StringBuilder remain = new StringBuilder();
+        for (int i = consumed; i < dataArray.length; i++) {
+            if (!TextUtils.isEmpty(dataArray[i])) {
+                remain.append(dataArray[i]).append("\n");
+            }
+        }
+
+        if (remain.length() == 0) {
+            mEventFile.delete();
+            LogUtil.d(TAG, "delete file");
+            return;
+        }
+
+        // The rest goes to a temporary file first and then replaces the queue by rename, so a
+        // failure part way leaves the old file whole; its records come back again rather than
+        // being lost.
+        File tmpFile = new File(mEventDir, FILE_NAME_EVENT_TMP);
+        if (!writeEventFile(tmpFile, remain.toString())) {
+            tmpFile.delete();
+            return;
+        }
+
+        if (tmpFile.renameTo(mEventFile)) {
+            LogUtil.d(TAG, "remove " + consumed + " lines, keep rest");
+        } else {
+            LogUtil.d(TAG, "rename tmp file fail");
+            tmpFile.delete();
+        }
+    }
+
+    // Decodes one stored line; a blank or corrupt line yields null after the error is logged.
+    private JSONObject decodeEvent(String base64Json) {
+        String data = decrypt(base64Json);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+
+        return null;
     }
 
     // 加密
@@ -218,6 +297,18 @@
         }
     }
 
+    // 以data覆盖整个档案，成功回传true
+    private boolean writeEventFile(File file, String data) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)))) {
+            bufferedWriter.write(data);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return false;
+    }
+
     // 讀取 local event 档案，并回传档案内容
     private String readEventFile(File file) {
         if (!file.exists()) {
